The load-failure bar always says "加载失败，请重试", whatever went wrong. A caller that knows the cause, such as no network or a server error, cannot tell the user. Callers should be able to show the failure bar with their own reason. Plain calls, and calls without a usable reason, must keep showing today's generic text, and a reason shown once must not stay on the bar for the next failure.

The failure bar is built once at construction. Its message view is a local `TextView titleTxt` whose text is fixed to "加载失败，请重试". After construction no field keeps a reference to it. `showLoadFailBar()` only flips `failBar` to VISIBLE behind the `retryButton != null` guard. So every failure looks the same to the user, whether the request timed out, the device is offline or the server returned nothing. The only error message this manager produces carries no information beyond "failed". The loading manager that drives this class already reaches failures through its own code paths and probably knows more than it can pass on.

I want the message view reachable after construction. Promoting `titleTxt` to a field is the smallest way: the local declaration becomes an assignment, and the rest of the init code keeps using the same name unchanged. Next to the existing no-argument `showLoadFailBar()` I add a `showLoadFailBar(String message)` that sets the text and then shows the bar. The no-argument version delegates with null. Looking the view up through `failBar.getChildAt(1)` would also work, but it ties behaviour to the child order. A separate setter for the text would let callers change the message while the bar stays hidden, or forget to reset it. Setting the text at the moment the bar is shown keeps the message and the visibility together.

The main edge case is stale text. If a caller shows "网络不可用" once and later calls plain `showLoadFailBar()`, the old reason must not linger. For that reason the one-argument method treats null, an empty string or whitespace-only text as "use the default" and writes the default back every time. The default goes into a constant, `DEFAULT_FAIL_MESSAGE`, with the same text. I leave the literal in the init code alone because the bar is hidden until the first show, and every show now sets the text anyway. The guard comment in the show method claims that `retryButton` stands for `failBar`. That claim now has to cover `titleTxt` too, since all three are created in the same init method, so I reword the comment. `hideLoadFailBar`, the retry click routing on `failBar` and the invisible centering view are untouched.

Concretely: today `showLoadFailBar()` shows "加载失败，请重试" and there is no other option. After the change, `showLoadFailBar("网络连接失败，请检查网络")` shows that sentence. A following `showLoadFailBar()` shows "加载失败，请重试" again. `showLoadFailBar("   ")` also shows the default. Every existing caller uses only the no-argument form, so it keeps compiling and keeps showing exactly the same text.

A test should pin down three things. A custom message appears on the bar. Null and blank messages both yield the default. A plain show after a custom one restores the default. Visibility after either overload should be VISIBLE, and `isShowingLoadFailBar()` should report true.

@@ -32,6 +32,10 @@
     private RelativeLayout progressBar ;//整体显示的进度条
     private View shadow ;//遮罩
     private LinearLayout failBar;//加载失败的样式
+    /** 默认的加载失败提示 */
+    private static final String DEFAULT_FAIL_MESSAGE = "加载失败，请重试";
+    /** 失败提示文字，showLoadFailBar(String)可替换为具体的失败原因 */
+    private TextView titleTxt;
     /**
      * Outside construction, this field is used only by the null checks in showLoadFailBar and
      * hideLoadFailBar; clicks are routed to failBar.
@@ -80,7 +84,7 @@
         failBar.setOrientation(LinearLayout.VERTICAL);
         //失败显示三元素
         ImageView titleImg = new ImageView(context);
-        TextView titleTxt = new TextView(context);
+        titleTxt = new TextView(context);
         retryButton = new Button(context);
         failBar.addView(titleImg);
         failBar.addView(titleTxt);
@@ -181,9 +185,19 @@
 
     /** 操作方法-显示加载失败的布局 */
     public void showLoadFailBar(){
-        // retryButton and failBar are created in the same init method, so this guard stands for
-        // both.
+        showLoadFailBar(null);
+    }
+
+    /**
+     * 操作方法-显示加载失败的布局，并显示具体的失败原因。
+     * A null or blank message falls back to the default text, so a reason shown earlier does not
+     * stay on the bar.
+     */
+    public void showLoadFailBar(String message){
+        // retryButton, titleTxt and failBar are created in the same init method, so this guard
+        // stands for all three.
         if((retryButton != null)){
+            titleTxt.setText(message == null || message.trim().length() == 0 ? DEFAULT_FAIL_MESSAGE : message);
             failBar.setVisibility(View.VISIBLE);
         }
     }
